When an ad never becomes ready, the wait helper in the ad SDK tests fails with a bare assertion error and no message. It gives no hint whether the SDK never reached the local ad server or reached it and then lost the callback. The failure should say what was requested and what fired, so a timeout can be diagnosed without rerunning.

Every load-dependent test goes through await, which idles the main looper and sleeps in up to 500 rounds. It then ends with assertTrue(done.getAsBoolean()). On timeout that throws an AssertionError with a null message. A rewarded test stuck on await(ad::isReady) looks exactly like a banner test stuck on isAdLoaded. The report does not show whether the /ad handler was ever hit, which zone was asked for, or which listener callbacks had already landed in events. Loading runs off the main thread against a real HTTP server, so the two useful questions on a timeout are "did the request arrive" and "did any callback fire".

I want the failure message to carry both. The events list already holds the callbacks, but await is static and cannot reach it. I will make await an instance method. Its callers are all instance test methods, so the calls stay as they are. For the request side I will record each zone the /ad handler parses into a new list. The handler runs on the HttpServer's own thread, so the list has to be thread-safe. Collections.synchronizedList is enough, and its toString locks while printing. An alternative is to put requests into events. I reject that because several tests assert the exact contents of events, and those checks must stay intact.

The loop counter moves out of the for header so the message can report how many rounds ran. Bounds and sleeps stay exactly as they are: 500 rounds, 10 ms each. On success nothing else changes, but the message is still built, because Java concatenates the message argument before assertTrue is called. That cost is trivial. The /video.mp4 handler is not recorded. Zone requests alone separate "never asked" from "asked but silent".

Take await(() -> !events.isEmpty()) on the html rewarded zone. If the request never reaches the server, today the failure is a messageless AssertionError. With the change it reads "not done after 500 rounds; zones requested [], events []". If the server answered but no callback arrived, it reads "... zones requested [html], events []". That points at the SDK side instead of the network.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +66,11 @@
 	private final List<String> events = new ArrayList<>();
 	private HttpServer server;
 	private String base;
+	/**
+	 * Zones the /ad handler was asked for, filled on the server's thread; await reports them on
+	 * timeout.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startAdServer() throws Exception {
@@ -74,6 +80,7 @@
 		server.createContext("/ad", exchange -> {
 			// The zone id is the query value after zone=, and it chooses the reply below.
 			String zone = exchange.getRequestURI().getQuery().replace("zone=", "");
+			requests.add(zone);
 			String type = "text/html";
 			String body = "<html><body>ad for " + zone + "</body></html>";
 			if (zone.equals("video")) {
@@ -316,13 +323,16 @@
 		return copy;
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of idling then sleeping 10 ms, about five seconds; the final assert
-		// fails the test on timeout.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// fails the test on timeout and names the zones requested and the events fired, to tell a
+		// request that never arrived from a callback that never came.
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("not done after " + rounds + " rounds; zones requested " + requests + ", events " + events,
+				done.getAsBoolean());
 	}
 }
